The NPS questionnaire can be loaded while one product series is connected and submitted while another is. Today the language, country and interval sent with the answers come from whichever series is reported at submit time. The store cleared after a successful submit belongs to whichever series is reported when the submit finishes. A device switch can therefore send the wrong values, wipe another series' saved data and leave the answered questionnaire in place. A submit should use and clear only the data of the series its questionnaire was loaded for. If nothing has been loaded, it should use the series reported when it starts.

The saved questionnaire data lives in a preference store whose name is a fixed prefix plus a series name. The presenter never remembers that name. It asks `ProductFeature` for the series again at every use: twice after a successful load, three times at the start of `commitNps`, and once more in `onComplete` when it clears the store. That only works if the series reported by the device never changes while a questionnaire is open.

I don't think that assumption is safe. `ProductFeature` is reached through a global accessor, and the name it returns probably follows the connected device. Answering a questionnaire takes a person some time, and the submit itself is asynchronous. So there are two windows for a change: between load and submit, and between the start of the submit and its completion.

Take the first window with concrete values. The questionnaire loads while the series name is "A1", and that store holds "en" and "gb". The user then switches to a device whose series name is "B2" and has no saved data. Under the present lines `commitNps` reads from `NPS_SP_DATA_NPSID_33_B2`, so it passes an empty interval with "zh" and "cn". On completion it clears the B2 store, and the A1 store survives although its questionnaire has been answered. With the name remembered from the load, the same steps pass A1's interval with "en" and "gb", and A1 is the store that gets cleared.

The second window is narrower but destroys data just the same. If the series is still "A1" when the submit starts and becomes "B2" before `onComplete`, the submitted values are right but the clear goes to B2. If B2 had a pending questionnaire of its own, its saved data is lost without the user ever seeing it. Evaluating the name once at the start of the submit and letting the observer capture it closes this window.

So I need two levels of memory. A field holds the store name of the questionnaire that was last loaded successfully, and a final local in `commitNps` holds the name for one submit. The field alone would almost do, but a load that succeeds while a submit is still running would repoint it, and `onComplete` would then clear the newly loaded questionnaire. The local keeps each submit tied to the store it read from.

`commitNps` already receives a `series` argument, and building the store name from it is tempting. I decide against that. The argument is what gets reported to the model, and nothing here guarantees that it has the same spelling as `getSeriesName()`. If the two differ, every submit would read defaults and clear a store that doesn't exist. Remembering the exact name used at load time needs no such guess, and `series` keeps going to the model untouched.

Another option is to keep the language and country values from the load and reuse them at submit. That would cover only two of the three values and would do nothing for the clear, which is the more harmful half. Holding the store name covers all the reads and the clear with one piece of state, and the values are still read at the same moments as today.

The field is set only in the branch where the model returned a questionnaire. A failed load ends in `onLoadError`, and I don't want it to detach an earlier questionnaire that may still be on screen from its own store. Setting it there also means the series lookup still happens only after a successful load, so the error path gains no new call that could fail.

A submit with no earlier load on the same presenter has to keep working. `NpsQAActivity` constructs the presenter itself, so a recreated screen probably starts with a fresh instance and nothing remembered. In that case the name falls back to the series reported when `commitNps` is called, which gives the same three values as now. The one difference is that the clear then targets the store that was read, not one looked up again at completion.

I leave the field set after a successful submit. Resetting it would send a repeated submit to the fallback, where it could read and clear the store of some other device. Leaving it means a repeat stays on the store that has already been cleared, which hurts nobody. It also serves a retry after a failure: the clear sits in `onComplete`, so the questionnaire's data is still there and the next attempt reads it from the same store.

The store name prefix, the three keys and their defaults have to stay character for character, because saved data depends on them. I put the prefix in one constant, and the language and country reads into small helpers that take the store name, so both callers have to say which store they mean. The comments about the per-series store need to say that it is the questionnaire's store, since that is now the rule the code follows.

A test should load under "A1", switch the reported series to "B2", submit, and check that the model receives A1's interval, language and country and that only A1's store is cleared. A second should switch the series after the submit starts but before it completes. A third should load another questionnaire during a running submit and check that its store survives. A fourth should let a second load fail after a first one succeeded and check that the submit still uses the first store. The last should submit without any load and confirm that the current series' store is both read and cleared. I would also check `NpsModelImpl`, which probably builds the same store name itself when it loads the questionnaire, to confirm that it resolves the series at the same point.

@@ -2,8 +2,10 @@
  * Drives the NPS screen by forwarding each view request to an NpsModelImpl that it creates itself,
  * then turning the results into view callbacks. Loading and committing first call onLoading, then
  * end in either a result callback or an error callback with code "-1". Language and country come
- * from the per-series preference store and default to "zh" and "cn". Navigation methods pass the
- * model's 1-based position and its question count along with each question.
+ * from the per-series preference store and default to "zh" and "cn". A questionnaire stays tied to
+ * the store of the series it was loaded for, so committing reads and clears that store even when
+ * another series is reported by then. Navigation methods pass the model's 1-based position and its
+ * question count along with each question.
  */
 package com.garviza.common.activity.nps;
 
@@ -21,8 +23,12 @@
 
 public class NpsPresenterImpl extends BasePresenter implements NpsContract.NpsPresenter {
     public static final String TAG = "NPSPresenterImpl";
+    // The series name is appended to this to get the name of the per-series store.
+    private static final String STORE_PREFIX = "NPS_SP_DATA_NPSID_33_";
     public NpsContract.NpsModel model;
     public NpsContract.NpsView npsView;
+    // Store of the last questionnaire that loaded successfully, or null before the first one.
+    private String loadedStoreName;
 
     public NpsPresenterImpl(NpsContract.NpsView view) {
         super(view);
@@ -33,11 +39,14 @@
     @Override
     public void commitNps(final String uuid, String series, String versionCode, String questionData, String answerData) {
         npsView.onLoading();
-        // The interval entry is read from the per-series store and passed as the model's
+        // Resolved once per submit: the reported series may change, or another questionnaire may
+        // be loaded, before the submit completes.
+        final String storeName = questionnaireStoreName();
+        // The interval entry is read from the questionnaire's store and passed as the model's
         // questionnaireTimes argument.
-        String interval = AppPrefsUtil.getString3("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName(), "NPS_INTERVAL_NPSID_QUESTIONNAIRE_TIMES", "");
-        String language = AppPrefsUtil.getString3("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName(), "NPS_LANGUAGE", "zh");
-        String country = AppPrefsUtil.getString3("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName(), "NPS_COUNTRY", "cn");
+        String interval = AppPrefsUtil.getString3(storeName, "NPS_INTERVAL_NPSID_QUESTIONNAIRE_TIMES", "");
+        String language = readLanguage(storeName);
+        String country = readCountry(storeName);
         // The model's submit only runs once this stream is subscribed, because it is built with
         // Observable.create.
         subscribeObservable(model.commitNps(uuid, series, versionCode, language, interval, country), new Observer<String>() {
@@ -48,9 +57,10 @@
 
             @Override
             public void onComplete() {
-                // The per-series store is cleared only after the submit completes, so the
-                // questionnaire data stay available for another attempt after a failure.
-                AppPrefsUtil.clearPrefs("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName());
+                // The store is cleared only after the submit completes, so the questionnaire data
+                // stay available for another attempt after a failure. It is the store the submit
+                // was read from, not that of the series reported by now.
+                AppPrefsUtil.clearPrefs(storeName);
                 Log.d(TAG, "commitNPS commitNpsSuccess");
                 npsView.onCommitSuccess();
 
@@ -81,8 +91,11 @@
         if (npsInfoBean == null) {
             npsView.onLoadError("-1", "");
         } else {
-            String language = AppPrefsUtil.getString3("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName(), "NPS_LANGUAGE", "zh");
-            String country = AppPrefsUtil.getString3("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName(), "NPS_COUNTRY", "cn");
+            // Remembered only on success, so a failed load leaves an earlier questionnaire tied
+            // to its own store.
+            loadedStoreName = currentStoreName();
+            String language = readLanguage(loadedStoreName);
+            String country = readCountry(loadedStoreName);
             npsView.showNpsInfo(npsInfoBean, language, country);
         }
     }
@@ -107,4 +120,27 @@
         model.answerQuestion(answer, feedback);
 
     }
+
+    /**
+     * Name of the store that belongs to the loaded questionnaire. Before any questionnaire has
+     * been loaded, this is the store of the series reported at the moment of the call.
+     */
+    private String questionnaireStoreName() {
+        return loadedStoreName != null ? loadedStoreName : currentStoreName();
+    }
+
+    /**
+     * Name of the store of the series reported at the moment of the call.
+     */
+    private static String currentStoreName() {
+        return STORE_PREFIX + ProductFeature.get().getSeriesDetail().getSeriesName();
+    }
+
+    private static String readLanguage(String storeName) {
+        return AppPrefsUtil.getString3(storeName, "NPS_LANGUAGE", "zh");
+    }
+
+    private static String readCountry(String storeName) {
+        return AppPrefsUtil.getString3(storeName, "NPS_COUNTRY", "cn");
+    }
 }
